In the group settings member grid, the add and delete tiles react only when the picture itself is tapped; a tap elsewhere on the tile does nothing, although a member tile is handled as a whole. That picture tap can also stay on a tile that is later reused for a member, so tapping the member opens the wrong screen. And when the group data carries an owner flag that is neither "0" nor "1", every tile is left blank. Make whole tiles tappable, give each tile only its own action, and always draw the members, with no empty extra tile.

The grid mixes three kinds of tile: members, an add tile and a delete tile. What a tile does is decided in two unrelated places today. Member taps go through the grid's item click handler, while the add and delete tiles attach their own click listener to the avatar inside getView. The three problems in the request all come from that split, or from the position arithmetic that goes with it.

The first problem is the tap area. The listener sits on the avatar, so only the picture starts the add or delete screen. A tap on the rest of the cell reaches the item click handler, which picks a bean only if the position is below groupMembers.size() and below 20 or 18 depending on groupType. For an action tile that test fails, bean stays null and nothing happens.

Take a type "1" group with isOwnerFlag "1" and 5 members. getCount returns 7, the add tile is at position 5 and the delete tile at 6. Tapping the avatar at 5 opens the add screen, but tapping beside it runs the handler with position 5, 5 < 5 is false, and the tap is lost. With the new handler, position 5 equals members.size(), so openAddMembers runs wherever in the cell the tap lands, and position 6 runs openDeleteMembers in the same way.

The second problem is reuse. getView accepts a convertView and fills it again, but only the two action branches ever call setOnClickListener. Neither member branch clears it. If a cell that last served as the add tile comes back for a member, its name and portrait are replaced while the avatar still carries the add listener, so a tap on that portrait starts AddFriendsActivity instead of the profile. How often this happens depends on how the grid recycles its cells, which I would still check, but the code plainly allows it.

The narrow cure would be to set the avatar's listener to null in the member branches. That fixes the reuse case and leaves the small tap area. Moving the listener to convertView would widen the area, but then every member cell would have to clear it as well, and two routes for taps would remain. I prefer to have getView only draw and to let the item click handler decide every action. With no listener attached there is nothing to carry over to a reused cell.

For that, the handler has to know what kind of tile was tapped, and the adapter is the right one to ask because it lays the tiles out. The order is simple: members first, then add, then delete. So isAddTile is position == members.size() and isDeleteTile is position == members.size() + 1. Whether those positions exist at all is governed by getCount, so the two checks need no look at groupType or isOwnerFlag. For type "0", getCount stops at the members and neither position can be tapped.

I considered a small tile class with a kind and a member, built once as a list. It would read well, but it adds a type and a second list to express something the position already says. Two one-line methods beside getCount keep the layout rule in one place at less cost.

This also removes a duplicated limit. The handler repeats 20 and 18 so that it agrees with what the grid shows, and the adapter probably applies the same limits when it is built. Once the handler reads from the adapter, only the adapter's own list matters. With 25 members in an owner's type "1" group and a list cut to 18, position 18 is the add tile and 19 the delete tile, and the handler cannot disagree with the drawing.

getItem needs a small correction to be usable here. Today it returns members.get(position) without a check, which throws for an action tile. I make it return null past the members and narrow its return type to GroupMemberBean, which is a legal override and saves a cast. The handler deals with both action tiles before it asks for the bean, and the existing null and blank id test after it stays, so profile taps follow the same path as before.

The third problem is the owner flag. For a type other than "0", getCount adds one tile whenever the flag is not "1", yet getView recognises that one tile as the add tile only when the flag is exactly "0". Its last branch also draws a member only for "1" or "0". With an empty flag and 5 members, getCount gives 6, and for every position all three tests fail, so no name or portrait is set on any cell. Tapping position 0 would still open a profile, which makes the blank cells stranger still.

Under the new lines the same input gives getCount 5, and each position is below members.size(), so all five members are drawn. I do not offer the add tile in that case. The screen has no known role for the user, and today no working add tile appears for such a flag either. An extra cell that shows nothing has no use, so the count simply ends with the members. Flags "0" and "1" keep their counts of one and two extra tiles.

Drawing then comes down to one question, whether the position is a member. The branch that served only type "0" does exactly what the other member branch does, so it can serve all members, and the remaining case clears the name and picks group_delete or group_add. The intents move into two private methods with the same extras and the same request codes, 59 for adding and 60 for deleting, so the result handling should see what it sees now. The add intent still sends groupMembers as a whole.

One thing rests on the layout: the avatar must not be marked clickable in activity_grid_item, or it would swallow the tap. It probably is not, since tapping a member's portrait already depends on the item click handler, but it is worth confirming on a device. ConversationActivity launches this screen by its class, and the view binding calls the click methods such as llGroupMember and llDismissView; none of those names change. The comments about the flags, the tap handler and the adapter's tiles must be brought in line too.

Tests should fix the layout first: for 5 members, the count and tile kinds for type "0", and for type "1" with flags "0", "1" and empty, expecting 5, 6, 7 and 5. Next, a cell drawn as the add tile and handed back as convertView for position 0 should have no click listener on its avatar. Last, an item click on the add and delete positions should start AddFriendsActivity with code 59 and GroupMemberActivity with code 60, and a click on a member should still open NonSelfInfoActivity.

@@ -178,8 +178,8 @@
      * written to the local IM table and to RongIM's group cache.
      */
     private void loadGroupInfo(Map<String, Object> resData) {
-        // Both flags are read before the adapter is built, because its constructor, getCount and
-        // getView branch on them.
+        // Both flags are read before the adapter is built, because its constructor and getCount
+        // branch on them.
         groupType = getResponseString(resData, "groupType");
         isOwnerFlag = getResponseString(resData, "isGroupHim");
 
@@ -234,19 +234,25 @@
 
     /**
      * Installs the grid tap handler once, from initViews, before any adapter exists. The handler
-     * reads groupMembers and groupType at tap time, so it follows later reloads.
+     * asks the grid's current adapter at tap time what the tile is, so it follows later reloads.
+     * It serves every kind of tile; the tiles themselves carry no listeners.
      */
     private void onResponseReceived() {
         gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GroupMemberBean bean = null;
-                // Positions past the shown members yield no bean and the tap does nothing.
-                if (position < groupMembers.size() && position < ("0".equals(groupType) ? 20 : 18)) {
-                    // Example: a type "1" group with 5 members shows the add tile at position 5; 5
-                    // < 5 fails, so only positions 0 to 4 open a profile.
-                    bean = groupMembers.get(position);
-                }
+                // Example: an owner's type "1" group with 5 members opens a profile at positions 0
+                // to 4, the add screen at 5 and the delete screen at 6.
+                GroupMemberAdapter adapter = (GroupMemberAdapter) parent.getAdapter();
+                if (adapter.isAddTile(position)) {
+                    openAddMembers();
+                    return;
+                }
+                if (adapter.isDeleteTile(position)) {
+                    openDeleteMembers();
+                    return;
+                }
+                GroupMemberBean bean = adapter.getItem(position);
                 if (bean != null && !FormatUtil.isBlank(bean.getRUserId())) {
                     // The current user's own tile opens the profile screen with chat type 1; other
                     // members use chat type 2.
@@ -367,6 +373,29 @@
         startActivityForResult(intent, 61);
     }
 
+    /** 添加群成员 */
+    private void openAddMembers() {
+        // Sends the ids of all members, not only of those the grid shows. Request code 59 makes
+        // onActivityResult add the chosen employees.
+        Intent intent = new Intent();
+        intent.putExtra("extra_is_add_member", true);
+        intent.putExtra("extra_group_member_id", PersonalInfoCache.getInstance()
+                .joinMemberIds(groupMembers));
+        intent.setClass(GroupDetailActivity.this, AddFriendsActivity.class);
+        startActivityForResult(intent, 59);
+    }
+
+    /** 删除群成员 */
+    private void openDeleteMembers() {
+        // Request code 60 makes onActivityResult remove the chosen members.
+        Intent intent = new Intent();
+        intent.putExtra("extra_is_delete_member", true);
+        intent.putExtra("extra_target_id", targetId);
+        intent.putExtra("extra_type", targetType);
+        intent.setClass(GroupDetailActivity.this, GroupMemberActivity.class);
+        startActivityForResult(intent, 60);
+    }
+
     /** 解散群组 */
     @OnClick(R.id.ll_dismiss_view)
     public void llDismissView(){
@@ -465,7 +494,8 @@
 
     /**
      * Grid adapter. For groupType "0" it shows members only. For other types it adds an add tile
-     * after the members, plus a delete tile when isOwnerFlag is "1". Example: 18 members with
+     * after the members when isOwnerFlag is "0" or "1", plus a delete tile when it is "1". It only
+     * draws the tiles; taps are handled by the grid's item click listener. Example: 18 members with
      * isOwnerFlag "1" gives getCount 20, with members at positions 0–17, add at 18 and delete at
      * 19.
      */
@@ -500,15 +530,36 @@
                 if ("1".equals(isOwnerFlag)) {//如果群主进入群聊天
                     return members.size() + 2;
                 }
+                else if ("0".equals(isOwnerFlag)) {
+                    return members.size() + 1;
+                }
                 else {
-                    return members.size() + 1;
-                }
-            }
-        }
-
+                    // Any other flag gets no action tile, so no cell is left empty.
+                    return members.size();
+                }
+            }
+        }
+
+        /**
+         * The add tile directly follows the members. getCount decides whether it exists at all.
+         */
+        boolean isAddTile(int position) {
+            return position == members.size();
+        }
+
+        /**
+         * The delete tile directly follows the add tile, and only an owner's getCount reaches it.
+         */
+        boolean isDeleteTile(int position) {
+            return position == members.size() + 1;
+        }
+
+        /**
+         * Returns the member at the position, or null for the add and delete tiles.
+         */
         @Override
-        public Object getItem(int position) {
-            return members.get(position);
+        public GroupMemberBean getItem(int position) {
+            return position < members.size() ? members.get(position) : null;
         }
 
         @Override
@@ -524,7 +575,7 @@
             }
             SimpleDraweeView avatar = convertView.findViewById(R.id.iv_header);
             YWTextView name = convertView.findViewById(R.id.tv_username);
-            if ("0".equals(groupType)) {
+            if (position < members.size()) {
                 GroupMemberBean bean = members.get(position);
                 name.setText(bean.getName());
                 if (FormatUtil.isBlank(bean.getPortraitUri())) {
@@ -535,52 +586,10 @@
                 }
             }
             else {
-                if (position == getCount() - 1 && "1".equals(isOwnerFlag)) {//删除成员图标
-                    name.setText("");
-                    ImageLoader.displayResource(avatar, R.drawable.group_delete);
-                    // The listener is on the avatar, not the grid item; the grid's own item tap at
-                    // this position finds no member and does nothing.
-                    avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_is_delete_member", true);
-                            intent.putExtra("extra_target_id", targetId);
-                            intent.putExtra("extra_type", targetType);
-                            intent.setClass(GroupDetailActivity.this, GroupMemberActivity.class);
-                            startActivityForResult(intent, 60);
-                        }
-                    });
-                }
-                else if (position == getCount() - 2 && "1".equals(isOwnerFlag) || ("0".equals(isOwnerFlag) && position == getCount() - 1)) {
-                    name.setText("");
-                    ImageLoader.displayResource(avatar, R.drawable.group_add);
-                    avatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_is_add_member", true);
-                            intent.putExtra("extra_group_member_id", PersonalInfoCache.getInstance()
-                                    .joinMemberIds(groupMembers));
-                            intent.setClass(GroupDetailActivity.this, AddFriendsActivity.class);
-                            startActivityForResult(intent, 59);
-                        }
-                    });
-                }
-                else {
-                    // For flags "0" and "1" this test always holds once the branches above have
-                    // failed, so every member position renders here.
-                    if((position != getCount()-2 && "1".equals(isOwnerFlag)) || ( position != getCount()-1 && "0".equals(isOwnerFlag))) {
-                        GroupMemberBean bean = members.get(position);
-                        name.setText(bean.getName());
-                        if (FormatUtil.isBlank(bean.getPortraitUri())) {
-                            ImageLoader.displayResource(avatar, R.drawable.group_header);
-                        }
-                        else {
-                            ImageLoader.loadImage(avatar, bean.getPortraitUri());
-                        }
-                    }
-                }
+                // No listener is set here, so a reused cell cannot keep the action of an add or
+                // delete tile.
+                name.setText("");
+                ImageLoader.displayResource(avatar, isDeleteTile(position) ? R.drawable.group_delete : R.drawable.group_add);
             }
             return convertView;
         }
